The close icon and the top background of the single-choice dialog each carry their own copy of the same "throw away the unconfirmed pick" logic. If one copy is changed and the other is not, the two ways of dismissing can drift apart. Both should share one discard routine, and nothing a user sees may change: the committed text still wins, and an empty commit still clears the selection.

Today the dialog wires three click listeners in `initViews`. Confirm copies `mAdapter.getSelectedStr()` into the caller's `TextView`. The close icon (`iv_close`) and the top background (`view_top_bg`) each build an anonymous listener with identical bodies. Each one reads the committed text from the `mTextView` field. When that text is empty it calls `mAdapter.setSelectedPosition(-1)`, otherwise `mAdapter.setSelectedStr(s)`, and then it dismisses. The comment above the second listener says it is "the same reset as the close icon". That is exactly the kind of promise that breaks silently once someone edits only one copy. The duplication exists only because each view got its own inline listener.

I want the reset rule to live in one private method, `discardPendingSelection`, and both views to share a single listener that calls it and then `dismiss()`. I considered having the top background simply call `performClick()` on the close icon. That would tie one view's behaviour to the other's click handling and hide the intent. A named method states the dialog's draft/commit contract directly and can be reused if another discard path appears. I keep a single shared `View.OnClickListener` instance instead of two lambdas. The file uses anonymous classes throughout, and one instance makes it obvious that the two paths are identical.

The method reads the `mTextView` field, as the inline listeners did. In the old code the anonymous classes also saw the field, because the local `TextView mTextView` that shadows it for the title is declared only after the listeners. So moving the logic into a class-level method does not change which view is read. I keep the null guard, written as an early return. When the caller passes no `TextView`, the draft is left alone and the dialog still dismisses, just as before. The explanatory comment about clearing to -1 and restoring "A" over "B" moves from the close-icon listener onto the new method's doc comment. The separate top-background comment becomes a single comment over the shared listener. Confirm, the title handling and the constructor stay as they are, and the two feedback activities construct the dialog exactly as before.

Two examples show the behaviour is unchanged. Suppose the committed text is "A" and the user taps "B" in the list without confirming. Today both the close icon and the background call `setSelectedStr("A")` and dismiss. With the shared method both paths still reach `setSelectedStr("A")` and dismiss, so reopening shows "A" checked. Suppose instead nothing is committed and the user picks "B". Today both paths call `setSelectedPosition(-1)`, and afterwards both still do, so reopening shows no selection.

A test should open the dialog with a committed value, select a different row, dismiss once through `iv_close` and once through `view_top_bg`, and assert that the adapter's selected string equals the committed text both times. A second case with an empty `TextView` should assert the selected position is -1 after either dismissal. A third case should construct the dialog with a null `TextView` and check that both dismissals still close it without touching the adapter.

@@ -75,38 +75,17 @@
                 dismiss();
             }
         });
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        // The close icon and the top background share one listener, so both discard an
+        // unconfirmed pick the same way.
+        View.OnClickListener discardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTextView != null) {
-                    String s = mTextView.getText().toString();
-                    // With nothing committed the draft is cleared to -1; otherwise it goes back to
-                    // the committed text, so a committed "A" with draft "B" returns to "A".
-                    if (TextUtils.isEmpty(s)) {
-                        mAdapter.setSelectedPosition(-1);
-                    } else {
-                        mAdapter.setSelectedStr(s);
-                    }
-                }
+                discardPendingSelection();
                 dismiss();
             }
-        });
-        // Same reset as the close icon, so tapping the top background also discards an unconfirmed
-        // pick.
-        findViewById(R.id.view_top_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTextView != null) {
-                    String s = mTextView.getText().toString();
-                    if (TextUtils.isEmpty(s)) {
-                        mAdapter.setSelectedPosition(-1);
-                    } else {
-                        mAdapter.setSelectedStr(s);
-                    }
-                }
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.iv_close).setOnClickListener(discardListener);
+        findViewById(R.id.view_top_bg).setOnClickListener(discardListener);
         // This local is the title view and hides the mTextView field; the caller's TextView is not
         // touched here.
         TextView mTextView = findViewById(R.id.tv_title);
@@ -117,4 +96,21 @@
 
     }
 
+    /**
+     * Resets the adapter's draft from the committed text in the mTextView field. With nothing
+     * committed the draft is cleared to -1; otherwise it goes back to the committed text, so a
+     * committed "A" with draft "B" returns to "A". Does nothing if mTextView is null.
+     */
+    private void discardPendingSelection() {
+        if (mTextView == null) {
+            return;
+        }
+        String s = mTextView.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            mAdapter.setSelectedPosition(-1);
+        } else {
+            mAdapter.setSelectedStr(s);
+        }
+    }
+
 }
